The cipher can only mix a whole byte array, so a caller who wants to encrypt or decrypt just part of a buffer, such as a body after a fixed header, must copy that part out and back by hand. Both directions should accept an offset and length and leave everything outside that span unchanged.

Today encrypt and decrypt each take only the array and the key. The word count comes from the full length (b_text.length >>> 2), so every whole word in the array is mixed. A caller who has a header followed by a payload in one buffer has to slice the payload into a new array, call the cipher, and copy the result back. That is easy to get wrong, and every such caller has to repeat it.

I want a second form of each method that takes an offset and a length. One approach is to thread an offset through the readInt and writeInt calls in both methods. That touches the mixing code in four spots, and the word loops would then run on lengths that come from a different source than the one they were checked with. The smaller choice is to copy the requested span into a temporary array with System.arraycopy, run the existing two-argument method on it, and copy it back. The round and sum logic stays exactly as it is. The only cost is one short allocation per call. The existing two-argument methods are unchanged, so current callers get the same bytes as before.

For edge cases, new byte[len] rejects a negative length and System.arraycopy rejects a negative offset or a span that runs past the end before any mixing happens, so a bad range leaves the buffer untouched. A length under 4 still gives n = 0 and the same division by zero in 52/n that the whole-array form gives for a short array. Trailing bytes of the span that do not fill a word are left as they are, just as the existing comment says for the whole array.

Take a 24-byte buffer with an 8-byte header. Today the two-argument encrypt mixes all of it: n = 6 and rounds = 52/6 + 6 = 14, and the header changes too. With encrypt(buf, 8, 16, key), only bytes 8 to 23 are processed, with n = 4 and rounds = 19, and bytes 0 to 7 stay the same. A test should pin down three things: the header bytes stay identical; decrypt(buf, 8, 16, key) restores the original payload; and the span's output matches the two-argument encrypt run on a standalone copy of those 16 bytes.

@@ -68,6 +68,17 @@
 
 	
 
+	/**
+	 * Encrypts only the len bytes starting at off; bytes outside that span are left unchanged.
+	 */
+	static void encrypt(byte[] b_text, int off, int len, int[] key)
+	{
+		byte[] part = new byte[len];
+		System.arraycopy(b_text, off, part, 0, len);
+		encrypt(part, key);
+		System.arraycopy(part, 0, b_text, off, len);
+	}
+
 	static void decrypt(byte[] b_text, int[] key)
 	{
 		
@@ -103,4 +114,15 @@
         for (int i = 0; i<text.length; i++) writeInt(text[i], b_text, i*4);
 	}
 
+	/**
+	 * Decrypts only the len bytes starting at off; bytes outside that span are left unchanged.
+	 */
+	static void decrypt(byte[] b_text, int off, int len, int[] key)
+	{
+		byte[] part = new byte[len];
+		System.arraycopy(b_text, off, part, 0, len);
+		decrypt(part, key);
+		System.arraycopy(part, 0, b_text, off, len);
+	}
+
 }
